When the database raises an error while a batch is being saved, the app crashes, what the user typed is lost and the database is left open. The user should be told the batch was not saved and stay on the filled-in form to retry.

saveButton calls open(), save() and close() in a straight line and then shows "Batch Saved Successfully". Nothing there expects a failure. If save() throws, close() is skipped, and the exception leaves the click handler and takes the app down. A full disk or a rejected row is enough to cause this, provided the adapter lets the error through. It probably does for some writes, but that still has to be checked in the adapter.

I handle this in saveButton rather than in save(). UpdateBatch extends this class and overrides save(), so a catch inside the insert version would not protect updates. The call to save() gets an inner try with a finally that closes the adapter. open() sits outside that inner block but inside the outer one, so a failed open is reported too, without calling close() on an adapter that may never have opened. I catch android.database.SQLException, the parent of the SQLite exceptions, and not every RuntimeException, because a programming mistake should still surface. The error is also logged with its cause, since the short message tells a developer nothing.

Take the name "Morning" and time "7 AM". If the write succeeds, the adapter is opened, used and closed, and the success message appears, exactly as today. If save() throws an SQLiteFullException, today the adapter stays open and the app crashes. With the change the adapter is closed, "Batch could not be saved, please try again" appears, and the method returns before the success message. The form keeps "Morning" and "7 AM", and no RESULT_OK is handed back.

The opening comment says the screen closes with RESULT_OK, which is no longer the whole story, so it has to mention the failure case. A write that fails without throwing is not covered here. A test should use a subclass whose save() throws SQLException, then check that the activity is not finishing and the fields keep their text. The normal save should still finish with RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Collects a batch's name, time and status from the form, refuses an empty name, and passes the
  * values to save(), which inserts a batch_details row. saveButton opens the adapter around save()
- * and then closes the screen with RESULT_OK. Subclasses reuse readForm and saveButton and override
+ * and then closes the screen with RESULT_OK; on a database error it tells the user and keeps the
+ * form open instead. Subclasses reuse readForm and saveButton and override
  * save() to store the batch differently, as UpdateBatch does.
  */
 package com.mivitra.batch_management;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -72,9 +75,19 @@
         if (values == null)
             return;
         BatchDetailsDbAdapter batchDetails = new BatchDetailsDbAdapter(this);
-        batchDetails.open();
-        save(batchDetails, values);
-        batchDetails.close();
+        try {
+            batchDetails.open();
+            try {
+                save(batchDetails, values);
+            } finally {
+                batchDetails.close();
+            }
+        } catch (SQLException e) {
+            // The form stays open with its values, so the user can try again.
+            Log.e("AddBatch", "Saving the batch failed", e);
+            Toast.makeText(this, "Batch could not be saved, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Batch Saved Successfully", Toast.LENGTH_LONG).show();
         // Handing back the launching intent with RESULT_OK tells the calling screen that a batch
         // was saved.
